When two tokenizer states do not match, the lexer can only say that they are unequal. Code that re-lexes after a change cannot tell whether the mismatch comes from a flag, a continuation line, the new-style marker, the nesting values or something else, so it must treat every mismatch alike.

Callers should be able to ask in which ways two states differ and get all the reasons at once, including that a state is missing. No reasons should be reported exactly when the states count as equal. Existing equality, continuation and new-style answers must stay the same.

The comparison in areStatesEqual folds several separate questions into one boolean. It checks the executable flag, then the implicit-EOL flag, then asks the native code about the state bytes, and the first mismatch ends the work with false. By the time the caller sees that false, the information about which check failed is gone.

That matters because a state is what carries over from one line to the next. CmdManager compares a fresh state with the one stored for the following line, and a mismatch there probably means more lines need attention. A mismatch in nesting and a mismatch in the executable flag plausibly call for different follow-up, yet today they look identical.

The lexer already has the means to be more precise. isLineContinuation reads the native continuation result from a state, and isNewStyle reads the first value of the nesting information. Those facts are available one state at a time, but nothing relates them to a failed comparison. A caller could combine them by hand, but it cannot reach the remaining nesting values, because isNewStyle hands back only a boolean.

I want a second query next to areStatesEqual that returns a set of differences. A single value would be smaller, but it would force a ranking: if the executable flag and the nesting both differ, one of them would be hidden, which is the present problem again in milder form. A set backed by EnumSet keeps every reason, is cheap, and lets a caller test for just the one it cares about.

I do not want to turn areStatesEqual into a check that this set is empty. It stops at the first mismatching flag, and when the bytes differ it needs one native call. Building the full set needs up to four further native calls for continuation and nesting. Comparing lines while editing should not pay for details it throws away, so the boolean method keeps its order and early exits, and the two methods share one small helper that holds the rule that only a native result of 1 means equal bytes.

The same sharing applies to the other native conventions. Continuation counts for any nonzero result, while new style requires exactly 1 in the first nesting value. Repeating those tests inside the new query would invite them to drift, so I pull each into a private helper working on the raw value and let both the existing method and the new one go through it. The public signatures and their results do not move.

The native byte comparison has to stay the authority. If it says two states are equal, I do not look at continuation or nesting at all, because a finer reason reported there would contradict areStatesEqual. If it says they are unequal, I always record STATE_BYTES and then add whichever of CONTINUATION, NEW_STYLE and NESTING applies. STATE_BYTES on its own therefore means that the bytes differ in a way none of the three explains, which is honest and avoids an empty set for unequal states.

The nesting values need some care. The first one carries the style, so comparing the whole arrays would report NESTING every time NEW_STYLE is reported. I compare only the values after the first. Arrays of different lengths come out as different, and an array with a single value simply has nothing left to compare. I give no meaning to the individual later values, since the code establishes none; the query only says that they are not the same.

Take two states with equal bytes where only the first is executable. Under the present lines areStatesEqual returns false at the executable check and that is all anyone learns. With the new query the boolean is still false, and the set holds EXECUTABLE alone, because the bytes compare equal and no further inspection happens.

Now take two states with matching flags, unequal bytes, no continuation on either side, and nesting values of 1, 0 and 0, 0. Today the result is again a bare false. The new set contains STATE_BYTES and NEW_STYLE but not NESTING, since the second values agree. If the first values were 0 and 2 instead, neither side would be new style, and the set would hold only STATE_BYTES.

A missing state needs a defined answer too, as a stored state may well be absent at the end of a document. I report MISSING and compare nothing further, even when both sides are null, because an empty set must never stand for something the equality check rejects. Two references to the same object return an empty set before any native call. Each call builds a fresh set, so a caller that modifies its result cannot affect another one.

A test should pin down the agreement first: for every pair of states it tries, including null pairs and a state against itself, the set is empty exactly when areStatesEqual is true. It should then cover each flag separately and both flags together, and show that equal bytes never yield a byte-level reason. Expected continuation and new-style reasons can be derived by calling isLineContinuation and isNewStyle on each state, which also guards the helpers they now share. Such a test needs the native library to be loadable. The class comment also needs a small update, because one of the static helpers will combine several native calls to name the differences between two states.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native MATLAB tokenizer as a singleton lexer. Creating the single instance loads the
  * nativelex library, initializes the tokenizer and caches two starting states, one for files and
- * one for the command line. The static helpers pass text or state bytes straight to native calls.
+ * one for the command line. The static helpers pass text or state bytes to native calls; one of
+ * them combines several such calls to name the ways in which two states differ.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -9,7 +10,20 @@
 import com.mathworks.widgets.text.matlab.MatlabLexer;
 import com.mathworks.widgets.text.matlab.MatlabState;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MLexer extends MatlabLexer {
+
+    /**
+     * The ways in which two tokenizer states can differ. CONTINUATION, NEW_STYLE and NESTING only
+     * occur together with STATE_BYTES; STATE_BYTES without them means that none of them explains
+     * the mismatch.
+     */
+    public enum StateDifference {
+        MISSING, EXECUTABLE, IMPLICIT_EOL, STATE_BYTES, CONTINUATION, NEW_STYLE, NESTING
+    }
 
     private MatlabState fInitialCommandLineTokenizerState;
 
@@ -43,8 +57,12 @@
     }
 
     public boolean isLineContinuation(MatlabState state) {
+        return isContinuation(state.getState());
+    }
+
+    private static boolean isContinuation(byte[] state) {
         // Any nonzero native result counts as a continuation line.
-        return nativeIsContinLine(state.getState()) != 0;
+        return nativeIsContinLine(state) != 0;
     }
 
     @Override
@@ -61,7 +79,10 @@
      * it is not.
      */
     public static boolean isNewStyle(MatlabState tokenizerState) {
-        int[] info = getNestingInfo(tokenizerState);
+        return isNewStyleNesting(getNestingInfo(tokenizerState));
+    }
+
+    private static boolean isNewStyleNesting(int[] info) {
         return (info[0] == 1);
     }
 
@@ -78,15 +99,56 @@
             return true;
         }
 
-        byte[] state1 = s1.getState();
-        byte[] state2 = s2.getState();
         if (s1.isExecutable() != s2.isExecutable()) {
             return false;
         }
         if (s1.isImplicitEOL() != s2.isImplicitEOL()) {
             return false;
         }
+        return areBytesEqual(s1.getState(), s2.getState());
+    }
+
+    private static boolean areBytesEqual(byte[] state1, byte[] state2) {
         return nativeAreStatesEqual(state1, state2) == 1;
+    }
+
+    /**
+     * Returns every way in which the two states differ. The result is empty exactly when
+     * areStatesEqual returns true. A null on either side gives only MISSING. Continuation and
+     * nesting are looked at only when the native comparison finds the state bytes unequal.
+     */
+    public static Set<StateDifference> getStateDifferences(MatlabState s1, MatlabState s2) {
+        if (s1 == null || s2 == null) {
+            return EnumSet.of(StateDifference.MISSING);
+        }
+        Set<StateDifference> differences = EnumSet.noneOf(StateDifference.class);
+        if (s1 == s2) {
+            return differences;
+        }
+
+        if (s1.isExecutable() != s2.isExecutable()) {
+            differences.add(StateDifference.EXECUTABLE);
+        }
+        if (s1.isImplicitEOL() != s2.isImplicitEOL()) {
+            differences.add(StateDifference.IMPLICIT_EOL);
+        }
+        if (!areBytesEqual(s1.getState(), s2.getState())) {
+            differences.add(StateDifference.STATE_BYTES);
+            if (isContinuation(s1.getState()) != isContinuation(s2.getState())) {
+                differences.add(StateDifference.CONTINUATION);
+            }
+            int[] info1 = getNestingInfo(s1);
+            int[] info2 = getNestingInfo(s2);
+            if (isNewStyleNesting(info1) != isNewStyleNesting(info2)) {
+                differences.add(StateDifference.NEW_STYLE);
+            }
+            // The first value carries the style, so only the values after it count as nesting here.
+            if (!Arrays.equals(Arrays.copyOfRange(info1, 1, info1.length),
+                    Arrays.copyOfRange(info2, 1, info2.length))) {
+                differences.add(StateDifference.NESTING);
+            }
+        }
+        return differences;
     }
 
     private static void initializeTokenizer() {
